A young player who gets stuck in the jelly bean counting game gets no help. When they stop dragging, the screen just keeps pulsing, and nothing points them to a jelly bean that still belongs in the boxes. Wrong drops only play a sound.

After a stretch with no dragging, the game should draw attention to one of the jelly beans that still has to be placed. It should keep doing this while the child stays idle. It should stop as soon as they start a drag, and never fire between rounds or while the screen is hidden.

Today a round starts when addDataToList builds the twenty option slots. Each slot gets a drawable from ArrJelly through the shuffled permutation, and every slot whose drawable equals matchID adds one to totalJelly. The player then drags options onto boxes. An accepted drop copies the background into the box, blanks the option, detaches both listeners and bumps count. When count reaches totalJelly, the round advances after a 1500 ms delay. Nothing in this flow reacts to the player doing nothing. If a child cannot find the remaining targets among twenty pulsing slots, the game just waits.

I want an idle hint. After a fixed quiet period, one option that still shows the target and has not been placed gets a short wiggle. The countdown then starts again, so the hint repeats for as long as the child stays idle.

The first thing the hint needs is a way to tell which slots are still open. The current code has no record of placement. The accepted-drop branch calls view.setOnTouchListener(null) and setBackgroundResource(0), but neither is something I want to read back later to decide eligibility. I will keep a boolean per slot, placedSlots, with the same length as imgJellyOpt. It is rebuilt in addDataToList, right before arrJelly is recreated.

In the accepted branch of ACTION_DROP, the local state view is the option ImageView that onTouch passed to startDrag. I find its slot by comparing it with arrJelly.get(i).iv_Opt and mark that index placed.

Eligibility uses the same test that counts totalJelly: ArrJelly[numbers.get(i)] == matchID. A slot is a candidate if that holds and placedSlots[i] is false.

I considered comparing the option's tag instead. The tag is set to the same ArrJelly value, so the result would be identical. Reading the array avoids parsing an Object tag, and it keeps the hint tied to exactly the condition that decides when the round ends.

The timer lives on the existing jhandler, as a second runnable, hintR, next to jellyR. HINT_DELAY is 8000 ms.

I keep the hint logic in three small methods:
- scheduleHint cancels, then posts.
- cancelHint removes the pending post and stops a running wiggle.
- showHint picks a candidate, animates it and reposts itself.

Putting the removal inside scheduleHint matters. ACTION_DRAG_ENDED reaches every box that still has a drag listener, so one drag ends with many calls. Each call must replace the previous post rather than stack another one.

For the wiggle itself I use a nineoldandroids ObjectAnimator on "rotation" of the slot's rl_opt, swinging 0, -15, 15, -15, 15, 0 degrees over 900 ms. It sits in an AnimatorSet, like the other animations in the class. I animate rotation, not scale, because the jellyR pulse probably drives scaleX and scaleY on those same containers. Two animators fighting over one property would make the hint either invisible or jerky.

I also considered hooking the hint into zoomJellies, for example by pulsing the target harder. That would tie the hint to the 2500 ms pulse cycle, and it could not be cancelled independently when a drag starts, so a separate animator is cleaner.

The candidate is chosen with its own Random, so repeated hints do not always land on the same slot. I remember the animated container in hintView. Stopping a hint then means cancelling hintAnim and calling setRotation(0f) on that view, so a cancelled wiggle never leaves a slot tilted.

Now the places that start and stop the countdown:
- addDataToList calls cancelHint before the new round's views are bound, and scheduleHint right after the pulse is restarted.
- onTouch calls cancelHint on ACTION_DOWN before startDrag, so a slot that is mid-wiggle is straightened before the child picks anything up.
- ACTION_DRAG_ENDED calls scheduleHint, so the quiet period is measured from the end of the last drag, whether that drag was accepted, rejected or dropped outside any box.
- The round-finishing branch calls cancelHint right after count and totalJelly are zeroed.
- onPause and onStop cancel the hint, and onResume schedules it again beside the jellyR restart.

The pause between rounds needs care. The round-ending drop is followed by DRAG_ENDED on the remaining boxes, which schedules a hint 8000 ms out, while the next addDataToList runs after only 1500 ms. That call cancels and reschedules, so the stray post is replaced. Even if something did fire during the pause, showHint returns at once when totalJelly is 0. The same early return covers count >= totalJelly, and a second one covers the case where no candidate is left. In those cases it does not repost; the next round or the next drag starts the countdown again.

An onResume during the pause is also harmless, because the guard holds until the new round is built.

Take a round where matchID also appears at two other ArrJelly indexes, so totalJelly is 3. The child drops one match correctly, so count is 1, then stops touching the screen. Under the present lines, nothing changes on screen except the pulse, indefinitely. With the change, about 8000 ms after that drag ended, one of the two unplaced matching slots wiggles for 900 ms. It happens again near 16000 ms, possibly on the other slot, and so on. If the child then presses a non-matching option, the wiggle stops and the slot straightens. The wrong drop plays a sound as before, and DRAG_ENDED restarts the 8000 ms wait.

Take instead a round where only index 0 holds the target, so totalJelly is 1. The single drop finishes the round. cancelHint runs in the round-end branch, showHint would bail on totalJelly == 0 anyway, and the next hint countdown starts only when the next round is built.

Nothing a caller relies on changes. The activity is still started by class name with an optional "index" extra. Scoring, sounds, the sticker cadence and round order are untouched. The new members are package-level fields and public methods that no other code needs.

A test should pin down a few things:
- With a round built and no input for HINT_DELAY, exactly one rl_opt whose slot holds matchID and is not placed gets a rotation animation.
- A placed slot is never chosen.
- ACTION_DOWN cancels the pending hint and resets rotation to 0.
- No hint fires in the 1500 ms gap after a finished round.
- onPause leaves no hintR posted.

@@ -90,6 +90,31 @@
      * there.
      */
     String tagValue = "";
+    /**
+     * Milliseconds without a drag before one remaining matching option is wiggled as a hint.
+     */
+    static final int HINT_DELAY = 8000;
+    /**
+     * placedSlots[i] becomes true once the option in slot i has been accepted into a box; it is
+     * rebuilt for every round and only slots still false can be hinted.
+     */
+    boolean placedSlots[] = new boolean[imgJellyOpt.length];
+    /**
+     * The wiggle that is running, if any, and the option container it moves.
+     */
+    AnimatorSet hintAnim;
+    View hintView;
+    Random hintRandom = new Random();
+    /**
+     * Posted on jhandler by scheduleHint; it shows a hint and then posts itself again.
+     */
+    Runnable hintR = new Runnable() {
+
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
     private Context context;
 
     @Override
@@ -155,6 +180,9 @@
         ArrJelly = Arrays.jellyBeans[arrId];
         matchID = ArrJelly[0];
         quesText.setText(Arrays.jellQues[arrId]);
+        // A new round starts with no slot placed and no hint left over from the last one.
+        cancelHint();
+        placedSlots = new boolean[imgJellyOpt.length];
         arrJelly = new ArrayList<Numbers>();
         for (int i = 0; i < imgJellyOpt.length; i++) {
             Numbers jelly = new Numbers();
@@ -186,6 +214,8 @@
         // also restarts it.
         jhandler.removeCallbacks(jellyR);
         jellyR.run();
+        // The idle countdown for the hint starts with the round.
+        scheduleHint();
 
         // Runs on every round, so both ads are requested again each time a round begins.
         createAd();
@@ -307,6 +337,12 @@
                     // and the filled box from taking another drop.
                     view.setOnTouchListener(null);
                     v.setOnDragListener(null);
+                    // Records the slot as placed so the hint never points at an emptied option.
+                    for (int i = 0; i < arrJelly.size(); i++) {
+                        if (arrJelly.get(i).iv_Opt == view) {
+                            placedSlots[i] = true;
+                        }
+                    }
                     stopZoom(container);
                     count++;
                     countTxt.setText("" + count);
@@ -338,6 +374,8 @@
                     // match on top of totalJelly.
                     count = 0;
                     totalJelly = 0;
+                    // No hint while the next round is pending; addDataToList schedules a new one.
+                    cancelHint();
                     stickerShowCoun = stickerShowCoun + 1;
 
                     // With N rounds in Arrays.jellyBeans, finishing index N - 1 wraps back to 0.
@@ -364,6 +402,9 @@
                 draggedView.setVisibility(View.VISIBLE);
                 View droppedView = (View) event.getLocalState();
                 droppedView.setVisibility(View.VISIBLE);
+                // Every box still listening gets this event, so the countdown is restarted
+                // several times per drag; each restart replaces the previous one.
+                scheduleHint();
                 break;
             default:
                 break;
@@ -378,6 +419,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any drag ends a running hint and stops the countdown until the drag ends.
+            cancelHint();
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             ClipData data = ClipData.newPlainText("", "");
 
@@ -466,25 +509,87 @@
         anim.setDuration(1500).start();
     }
 
+    /**
+     * Restarts the idle countdown: a pending hint is dropped, a running wiggle stops, and hintR is
+     * posted HINT_DELAY ms from now.
+     */
+    public void scheduleHint() {
+        cancelHint();
+        jhandler.postDelayed(hintR, HINT_DELAY);
+    }
+
+    /**
+     * Removes a pending hint and stops the wiggle, putting the option container upright again.
+     */
+    public void cancelHint() {
+        jhandler.removeCallbacks(hintR);
+        stopHintAnim();
+    }
+
+    /**
+     * Stops the running wiggle, if any, and resets the rotation of the container it moved.
+     */
+    public void stopHintAnim() {
+        if (hintAnim != null) {
+            hintAnim.cancel();
+            hintAnim = null;
+        }
+        if (hintView != null) {
+            hintView.setRotation(0f);
+            hintView = null;
+        }
+    }
+
+    /**
+     * Wiggles one option, chosen at random, whose drawable is matchID and whose slot is not yet
+     * placed, then posts hintR again so the hint repeats while the player stays idle. Nothing
+     * happens between rounds, when totalJelly is 0, or once no such option is left.
+     */
+    public void showHint() {
+        if (arrJelly == null || totalJelly == 0 || count >= totalJelly) {
+            return;
+        }
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < arrJelly.size(); i++) {
+            if (!placedSlots[i] && ArrJelly[numbers.get(i)] == matchID) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        stopHintAnim();
+        hintView = arrJelly.get(candidates.get(hintRandom.nextInt(candidates.size()))).rl_opt;
+        // Rotation is animated rather than scale, so the wiggle does not fight the pulse.
+        ObjectAnimator wiggle = ObjectAnimator.ofFloat(hintView, "rotation", 0f, -15f, 15f, -15f, 15f, 0f);
+        hintAnim = new AnimatorSet();
+        hintAnim.playTogether(wiggle);
+        hintAnim.setDuration(900).start();
+        jhandler.postDelayed(hintR, HINT_DELAY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         jhandler.removeCallbacks(jellyR);
         jellyR.run();
+        scheduleHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the loop here keeps the pulse from running while the activity is hidden;
-        // onResume starts it again.
+        // Stopping the loop here keeps the pulse and the hint from running while the activity is
+        // hidden; onResume starts both again.
         jhandler.removeCallbacks(jellyR);
+        cancelHint();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         jhandler.removeCallbacks(jellyR);
+        cancelHint();
         // Besides stopping the loop, this clears the animators the animation library is still
         // running.
         ObjectAnimator.clearAllAnimations();
